The nine clock-state reports in this class don't classify the clock consistently. Each one reads the clock three times and decides "earlier" and "equal" from two different later readings. So a clock that steps backward just before the last read is reported as moving forward. A pair of equal readings followed by a later third read is also reported as moving forward, not as standing still. Every report should print the message that matches one later reading against the stored one. The nine copies should also behave identically by construction, so they can't drift apart.

Each reportClockState method stores one reading of System.currentTimeMillis() in timestamp and then takes two more readings inside the condition chain. The first check calls the clock again and asks whether that second value is below timestamp. If it is not, the else-if calls the clock a third time and asks whether that value equals timestamp. Everything else falls to the else branch and prints the forward message. The Javadoc on reportClockStateOne states this plainly: the second read serves the "earlier" test and the third read serves the "equal" test.

The flaw is that the three messages are meant to describe one relationship, but the code asks two questions about two different moments. The outcome depends on which reading each test happens to see, not on a single comparison. The comment on reportClockStateThree already admits part of the consequence. The else branch catches any third reading that differs from the first, earlier or later, and prints "Ok, time still moving forward" in both cases. A backward step that lands between the second and third reads is therefore printed as forward motion, which is the opposite of what happened.

The same split hurts the stood-still case. Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test sees 1000 against 1000 and fails. The equality test sees 1001 against 1000 and also fails, so the method prints the forward message. But the clock did stand still between the first two reads; the third read only exists because the code asks again. Under the new lines, the readings 1000 and 1000 are compared once and the method prints "Time stood still!".

For the backward case, take a first reading of 1000 and a later reading of 999 after the system clock is stepped back. Under the present lines, if the step happens after the second read, that read returns 1000 and the less-than test fails. The third read returns 999, which is not equal to 1000, so the method falls to the else branch and prints the forward message. Under the new lines there is only one later reading. If it returns 999, the method prints "Time travelling, woo hoo!". A backward step is reported as such whenever the comparison reading observes it.

The fix is to take exactly two readings, the stored one and one comparison value, and run all three tests against that one value. Once the later reading is held in a local, the chain becomes a pure classification of two longs. I want that classification separate from the I/O, so I am writing a private static method, describeClockStep, that takes the stored and the current reading and returns one of the three existing message strings. The strings stay character for character as they are today. A private instance method, reportClockState, takes the two readings and prints whatever describeClockStep returns through System.out.println, the same call the current bodies use.

Every one of the nine public methods then becomes a one-line delegation to reportClockState. Their names, signatures and void return stay as they are, because other code in the program probably calls them by name. I considered fixing the logic in place in each of the nine bodies by adding a local for the second reading. That keeps the file in its copy-per-method style, but it means nine identical edits and nine places that can drift apart again. The duplication is how nine copies of a subtle bug came to exist. A shared routine fixes the behaviour once and makes the nine methods identical by construction.

I am keeping the helper private, not public. The task is about the existing reports behaving correctly, not about widening the class's surface. A private name also cannot collide with anything other files rely on. Its name has no suffix, so it cannot clash with reportClockStateOne through reportClockStateNine. Making describeClockStep static reflects that it touches no instance state, and nothing in the class has any. reportClockState stays an instance method because all nine callers are instance methods. It could equally be static, but nothing gains from that.

The header comment of the class currently claims that no method calls another. That becomes false once the nine reports delegate to the helper, so I am rewriting that sentence. The new wording says the clock reports share one private routine and that nothing else in the class calls anything. The rest of the header still holds: there are no fields, no shared state and no required call order, and results depend only on the clock or on nothing. Three method comments also describe the old three-read behaviour and must change.

On reportClockStateOne, the Javadoc now says the clock is read twice and the second value is compared for "earlier", "equal" and "later". The inline comment about a reading below the stored timestamp moves with the logic. Its meaning survives in the helper's documentation about a backward step. On reportClockStateThree, the remark that the else branch prints the forward message for earlier and later readings alike describes exactly the defect being removed. I am replacing it with the true statement: a backward step between the reads prints the time-travelling message, and only a later reading prints the forward message.

On reportClockStateNine, the comment about a steadily advancing clock needs its wording moved from three reads to two. The stood-still message prints if both reads fall in one millisecond, and the forward message prints if the second falls in a later one. That is now exactly what describeClockStep decides. The ordering of the branches matters a little here. I keep less-than first, then equality, then the else, so each possible pair of longs maps to exactly one message and the else means strictly greater.

Some edge cases are worth stating. If the clock jumps backward after the second read, the new code simply does not observe it, and that is correct. The report describes the pair it compared, and no later read affects the outcome. Overflow is not a concern because the helper only compares the two values with less-than and equality; it does no arithmetic on them. A call still prints exactly one line to whatever System.out refers to at the time, as before. The nine methods share no state, so concurrent calls on one instance remain independent.

The change a caller can notice is the message chosen in the two mismatched cases. Equal first and second readings with a later third reading now print "Time stood still!" where they used to print the forward message. A backward step that would previously have been seen only by the third read now goes unobserved, so with equal first and second readings it prints "Time stood still!" instead of the forward message. When all the readings fall in one millisecond, the stood-still message still prints, so the common case on an idle machine is unchanged. Nothing about throwFailure, currentDate, sayHello or spinLoop is touched.

A test should target describeClockStep through the public methods indirectly, because a private method cannot be called even from the class's own package. The important pins are easiest to state on the helper's contract. Readings 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. For the public methods, a test can redirect System.out, call each of reportClockStateOne through reportClockStateNine, and assert that each prints exactly one line that is one of the three messages.

With the helper in place, any future change to the wording or the ordering of checks lives in one place. The nine public entry points cannot disagree with each other again.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demo routines: static methods that print a fixed greeting, and instance
  * methods that compare clock readings, create dates, throw a wrapped failure or count in a loop.
- * No field exists and no method calls another, so there is no shared state and no required call
- * order. Each routine's result depends only on the system clock or on nothing at all, and its
- * output goes to standard output.
+ * No field exists. The clock reports all delegate to one private routine that takes a single pair
+ * of readings; no other method calls anything in the class. There is no shared state and no
+ * required call order. Each routine's result depends only on the system clock or on nothing at
+ * all, and its output goes to standard output.
  */
 package unnamed;
 
@@ -64,23 +65,11 @@
         }
     }
     /**
-     * Reads the clock three times: the first value is stored, the second is compared against it
-     * for "earlier", and the third for "equal"; only one of the three messages prints per call.
+     * Reads the clock twice: the first value is stored and the second is compared against it for
+     * "earlier", "equal" and "later"; only one of the three messages prints per call.
      */
     public void reportClockStateOne(){
-        long timestamp = System.currentTimeMillis();
-        // A reading below the stored timestamp means the system clock stepped backward between
-        // these two reads.
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
     public void throwFailureTwo(){
         try{
@@ -112,17 +101,7 @@
         return new Date();
     }
     public void reportClockStateTwo(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
     public void throwFailureFour(){
         try{
@@ -152,79 +131,29 @@
         }
     }
     /**
-     * The else branch covers any third reading that differs from the first, earlier or later, so
-     * it prints the forward message in both cases.
+     * A step backward in the clock between the two reads prints the time-travelling message; only
+     * a later second reading prints the forward message.
      */
     public void reportClockStateThree(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
     public void reportClockStateFour(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
     public void reportClockStateFive(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
     public Date currentDateFive(){
         return new Date();
     }
     public void reportClockStateSix(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
     public Date currentDateSix(){
         return new Date();
     }
     public void reportClockStateSeven(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
     /**
      * The catch here only ever sees the exception thrown just above, so the wrapped cause is
@@ -247,34 +176,14 @@
         }
     }
     public void reportClockStateEight(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * With a steadily advancing clock, the output is the stood-still message if all three reads
-     * fall in one millisecond, and the forward message if the third read falls in a later one.
+        reportClockState();
+    }
+    /**
+     * With a steadily advancing clock, the output is the stood-still message if both reads fall in
+     * one millisecond, and the forward message if the second read falls in a later one.
      */
     public void reportClockStateNine(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockState();
     }
     /**
      * Runs exactly ten increments and returns nothing; no state survives the call.
@@ -319,4 +228,32 @@
             counter++;
         }
     }
+
+    /**
+     * Shared body of every clock report: reads the clock twice and prints one message describing
+     * the second reading relative to the first. All three tests use that same second reading, so a
+     * reading below the stored timestamp, which means the system clock stepped backward between
+     * the two reads, always prints the time-travelling message.
+     */
+    private void reportClockState(){
+        long timestamp = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp, current));
+    }
+
+    /**
+     * Chooses the message for two readings taken in that order: earlier, equal or later. Exactly
+     * one message applies to any pair of values.
+     */
+    private static String describeClockStep(long timestamp, long current){
+        if (current<timestamp){
+            return "Time travelling, woo hoo!";
+        }
+        else if(current==timestamp){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
